Other modules can only learn how much of the screen bottom the voice card covers by getting hold of the card view itself. Let them ask this component through api code 5555, with the height in pixels under resultA and 0 when nothing is covered, so they can keep their content clear.

The component already knows which area the voice card occupies, because VoiceCardView fills a rectangle in getGlobalVisibleRect. That knowledge stays inside the view, though. In execute, a request with code 5555 matches no branch and goes to super.execute(api), so a module that talks to this component only through ApiRequest has no specific answer to rely on.

I want the answer to come from getGlobalVisibleRect, so that the number and the reported rectangle cannot disagree. A small method on VoiceCardView passes in a fresh Rect and returns its height. Computing the height inside execute from the ASR state would repeat the choice of band and could drift from it later. Returning the Rect is also possible, but a caller that wants to shift its content up only needs one number. The override returns false only for a null rect, so with a fresh Rect its return value carries no information and can be ignored.

For example, when getGlobalVisibleRect fills the rectangle with top 1532 and bottom 2000, code 5555 puts 468 under resultA. When it fills an empty rectangle, the result is 0. Today both requests end in super.execute(api). The number describes the rectangle the card reports and does not check separately whether the component is shown, which the comment on the method should make clear.

The lazy card can now be created from execute as well as from getViews, so the comment that names getViews as the only first access has to change. The card keeps LazyThreadSafetyMode.NONE, which means the new code should be requested on the main thread, and I state that next to the branch. It still has to be checked that no parent class already handles 5555. A test should pin down that the returned height equals the height of the rectangle from getGlobalVisibleRect, that an empty rectangle gives 0, and that an unknown code still reaches super.execute(api).

@@ -45,7 +45,7 @@
     private var asrView: RGVoiceAsrView? = null
 
     /**
-     * Created once, on first access from getViews, without thread synchronization.
+     * Created once, on first access from getViews or execute, without thread synchronization.
      */
     private val lazyVoiceCard by lazy(LazyThreadSafetyMode.NONE) {
         VoiceCardView(context)
@@ -118,6 +118,10 @@
                 }
                 null
             }
+
+            // Returns under the key resultA how many pixels of the screen bottom the voice card
+            // covers, 0 if none. Request it on the main thread, as lazyVoiceCard is unsynchronized.
+            5555 -> ApiResult.obtain().put("resultA", lazyVoiceCard.coveredHeight())
 
             else -> super.execute(api)
         }
@@ -208,6 +212,16 @@
                 bottom = uiContext.screenHeight
                 top = bottom - UiUtils.getDimenPx(R.dimen.navi_dimens_198dp)
             }
+        }
+
+        /**
+         * Height in pixels of the rectangle that getGlobalVisibleRect reports right now, or 0 when
+         * that rectangle is empty. It does not check whether the component is shown.
+         */
+        fun coveredHeight(): Int {
+            val rect = Rect()
+            getGlobalVisibleRect(rect, null)
+            return rect.height()
         }
 
         /**
